The consumable reset test only resets the first consumable and checks that row alone. Nothing checks that a reset leaves the robot's other consumables untouched, even though the screen is a list and a wrong position or a full reload with stale data could change its neighbours. Add a rule case that resets the last consumable of robot r1 and shows that the other rows, and the number of rows, are unchanged. The open-and-wait and reset-and-wait steps should be shared by both reset cases rather than written out twice.

The existing consumable case opens the settings of r1 as type "1", clicks the "Consumables" row, waits for the adapter to report three items, and fetches the first record of listRobotConsumableDetail to learn its consumableLifetime. It then clicks the reset view of row 0, waits until that row's left field contains the lifetime, and checks that the used field contains "0". That pins down what happens to the row that was reset and nothing else.

The gap is the neighbours. A reset handler can easily get its position wrong, or it can reload the whole list from a reply that does not match the rows, and either fault would show up as a change in rows that were not clicked. The present case cannot see that, because it reads only row 0 and never reads any row's texts before the click. Since r1 has three consumables, resetting row 2 and comparing rows 0 and 1 before and after is the natural check.

Rather than copy the open, wait and reset lines into a second test, I pull them into helpers. openConsumables takes a robot id and an expected row count, goes through openSettings with type "1", clicks "Consumables", takes the screen from next(), awaits the count and returns the RecyclerView. It has to be an instance method because openSettings is one. lifetime reads consumableLifetime of record k from the server, relying on the same assumption the existing comment states: the server's records come in list order. resetRow clicks the reset view of one row through rowView and asserts, with the usual WAIT, that its left field comes to contain the given lifetime.

The existing test keeps every check it had. The awaited item count of 3 moves into openConsumables, still asserted with assertTrue, and the awaited left-contains-lifetime check moves into resetRow, also asserted. The used-contains-"0" assertion stays in the test body. So for r1 the case still does exactly what it did: wait for three rows, take record 0's lifetime, reset row 0, see the lifetime in row 0's left field and a 0 in its used field.

The new case lives among the rules, just before the unknown-robot case, because it states a rule about the screen rather than one job. It opens r1's consumables with three rows, reads the left and used texts of rows 0 and 1, resets row 2 with record 2's lifetime, checks that row 2's used field contains "0", then asserts that the four saved texts read the same and that the adapter still holds three items. The count check matters: a reload that appended or dropped rows would otherwise slip through while the visible texts happened to match.

As an example with the present lines, resetting row 2 is simply never exercised, so a handler that reset row 0 whatever was clicked would pass the suite, since the only reset test clicks row 0. With the new lines, that same handler would leave row 2's left field without record 2's lifetime if it was below full, and would change row 0's texts if they differed from full, so either the await in resetRow or the assertEquals on the first row's texts fails.

There are edge cases. If row 2 is already at full lifetime on the server, the await in resetRow passes at once and the reset itself proves little. The isolation checks still do their job, because they compare against texts read before the click. The first test may also leave row 0 reset on the server when it runs earlier. The new case reads rows 0 and 1 at the start, so it does not depend on whether that reset persisted or on the order in which JUnit runs the tests.

rowView measures and lays the list out at 1080 by 1920 before reading a child, and it indexes children by position. That is only right while the list is not scrolled and all three rows fit. Both hold here, since nothing scrolls the list and three rows should fit well within 1920 pixels. Reading row 2 by getChildAt(2) is therefore the same kind of access the existing helpers already make for row 0 and for row 3 of the device list.

I keep the row count as a parameter of openConsumables instead of hard-coding 3. The helper takes the robot id as a parameter, and the number of consumables belongs to the robot, so a later case on another type-"1" robot can pass its own count. The server path is built from the robot id the same way the existing robot() helper builds its query.

The file's opening comment lists the rules the tests cover, so I extend that sentence to name the reset that touches only its own row. Everything else stays as it is: the renames list, tearDown and the other tests' flows are not involved, and no existing assertion is weakened. Both reset cases should now fail when a reset misses its row or disturbs the rows around it.

@@ -7,7 +7,7 @@
  * renames, and tearDown unregisters it, puts robot r4's name back and destroys every screen in
  * DeviceJobsTest.OPENED. The tests cover rename, tasks, fault log, consumables, feedback and
  * instruction links, then the rules: entries per robot type and serial, a refused rename, feedback
- * validation and an unknown robot id.
+ * validation, a consumable reset that touches only its own row and an unknown robot id.
  */
 package com.quanotra.longto.device;
 
@@ -160,19 +160,13 @@
 
     @Test
     public void consumableResetRestoresItsLifetime() throws Exception {
-        clickRow(openSettings("r1", "1"), "Consumables");
-        RobotConsumablesActivity consumables = next();
-        RecyclerView list = consumables.binding.list.recyclerView;
-        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 3, WAIT));
+        RecyclerView list = openConsumables("r1", 3);
         // The server's first consumable matches list row 0; its lifetime is what reset must
         // restore.
-        JsonObject first = StandIn.call("GET", "bu/robotConsumableDetail/listRobotConsumableDetail?robotId=r1", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        String lifetime = first.get("consumableLifetime").getAsString();
-
-        rowView(list, 0, R.id.reset).performClick();
+        String lifetime = lifetime("r1", 0);
+
         // After reset, the left field must show the full lifetime and the used field a 0.
-        assertTrue(StandIn.await(() -> rowText(list, 0, R.id.left).contains(lifetime), WAIT));
+        resetRow(list, 0, lifetime);
         assertTrue(rowText(list, 0, R.id.used).contains("0"));
     }
 
@@ -279,6 +273,26 @@
     }
 
     @Test
+    public void consumableResetLeavesOtherRowsAlone() throws Exception {
+        RecyclerView list = openConsumables("r1", 3);
+        // Rows 0 and 1 are read before the last row is reset, so they are compared with what
+        // they showed just before, whatever earlier tests left on the server.
+        String left0 = rowText(list, 0, R.id.left);
+        String used0 = rowText(list, 0, R.id.used);
+        String left1 = rowText(list, 1, R.id.left);
+        String used1 = rowText(list, 1, R.id.used);
+
+        resetRow(list, 2, lifetime("r1", 2));
+        assertTrue(rowText(list, 2, R.id.used).contains("0"));
+        // The other rows and the number of rows must be unchanged by the reset of row 2.
+        assertEquals(left0, rowText(list, 0, R.id.left));
+        assertEquals(used0, rowText(list, 0, R.id.used));
+        assertEquals(left1, rowText(list, 1, R.id.left));
+        assertEquals(used1, rowText(list, 1, R.id.used));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void taskListOfUnknownRobotShowsNoRows() throws Exception {
         // Built from an intent instead of a route so the robot id can be one the server does not
         // know.
@@ -302,6 +316,15 @@
         return next();
     }
 
+    private RecyclerView openConsumables(String robotId, int rows) throws Exception {
+        // Opens the consumables of a type "1" robot from its settings and waits for its rows.
+        clickRow(openSettings(robotId, "1"), "Consumables");
+        RobotConsumablesActivity consumables = next();
+        RecyclerView list = consumables.binding.list.recyclerView;
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == rows, WAIT));
+        return list;
+    }
+
     private static <T extends Activity> T next() throws Exception {
         // Delegates to DeviceJobsTest.next, with the result type taken from the caller.
         return DeviceJobsTest.next();
@@ -360,6 +383,12 @@
         return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
+    private static void resetRow(RecyclerView list, int position, String lifetime) {
+        rowView(list, position, R.id.reset).performClick();
+        // The reset row's left field must come to show the full lifetime.
+        assertTrue(StandIn.await(() -> rowText(list, position, R.id.left).contains(lifetime), WAIT));
+    }
+
     private static JsonObject robot(String id) throws Exception {
         return StandIn.call("GET", "bu/robotInfo/getRobotInfo?id=" + id, null).getAsJsonObject("data");
     }
@@ -369,4 +398,10 @@
         return StandIn.call("GET", path, null).getAsJsonObject("data").getAsJsonArray("records");
     }
 
+    private static String lifetime(String robotId, int position) throws Exception {
+        // The server's consumables come in list order, so record k belongs to row k.
+        return StandIn.call("GET", "bu/robotConsumableDetail/listRobotConsumableDetail?robotId=" + robotId, null)
+                .getAsJsonArray("data").get(position).getAsJsonObject().get("consumableLifetime").getAsString();
+    }
+
 }
